The square search history always shows every saved keyword, so a long history fills the search page. Let a screen choose how many keywords are shown at most, change or lift that cap later, and find out whether some are being held back, so it can offer to expand. The saved keywords themselves must stay complete, and screens that set no cap should look as they do now.

The row count today is simply mDatas.size(), so every keyword held by the adapter becomes a row. Nothing among the fields expresses a preference about how much of the list to show: there is the data, the context, the inflater and the click listener. With 12 keywords the page gets 12 rows, and the only way to show fewer is to give the adapter fewer.

Handing over a shortened list is the obvious workaround, but it mixes what is saved with what is shown. The screen would have to keep the full list elsewhere and feed it in again to expand. I prefer to leave mDatas whole and cap only the count that the RecyclerView sees. That puts the decision in getItemCount, with one int field beside the listener and a setter that redraws with notifyDataSetChanged. A full redraw is enough for a short list of text rows, and it spares me from working out inserted or removed ranges.

Positions are the part that needs care. SearchSquareActivity takes the tapped position and reads getDatas().get(position), so a row number has to remain an index into the complete list. Showing the first entries guarantees that: with a cap of 5, the rows are 0 to 4 and mean the same keywords as before. Showing the last entries instead would need an offset in binding and in the click callback, and would break that lookup. Whether the first entries are the most recent ones depends on the order the caller supplies, which still has to be checked before a screen turns the cap on.

The default has to mean no cap, so existing screens keep their row count. I use -1 for it under a public name, and treat any negative value the same way, because a negative row count makes no sense. Zero stays a real cap and shows no rows, which is a reasonable way to fold the history completely. With 12 keywords, a cap of 5 gives 5 rows; with 3 keywords the same cap gives 3, since the smaller number wins. Lifting the cap brings all 12 back without supplying the data again. A screen also needs to know when an expand control is worth showing, so I add a query that compares the row count with the full size: true for 12 keywords under a cap of 5, false for 3 keywords or with no cap.

A test should pin down the untouched default, a cap below, equal to and above the number of keywords, zero, and a return to no cap. It should also check that getDatas keeps all 12 entries while only 5 rows are shown, and that tapping the last shown row reports position 4. The equal case deserves its own assertion, because 5 keywords under a cap of 5 must not claim that something is hidden.

@@ -29,6 +29,13 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Show limit that leaves every keyword visible.
+     */
+    public static final int NO_LIMIT = -1;
+    // Caps the rows only, mDatas always keeps every keyword.
+    private int mShowLimit = NO_LIMIT;
 
     public SquareHistoryListAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +92,25 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // Rows are the head of mDatas, so a row position is also an index into getDatas.
+        return mShowLimit < 0 ? mDatas.size() : Math.min(mShowLimit, mDatas.size());
+    }
+
+    /**
+     * Shows at most the first showLimit keywords and redraws everything. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all of them.
+     */
+    public SquareHistoryListAdapter setShowLimit(int showLimit) {
+        mShowLimit = showLimit;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the show limit currently keeps some keywords out of sight.
+     */
+    public boolean hasHiddenDatas() {
+        return getItemCount() < mDatas.size();
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
